On the verification code screen the typed code can only be sent with the on-screen submit button. When the user finishes typing and presses the keyboard's done or enter key, nothing is submitted. The keyboard also stays open while the progress dialog and any error dialog appear. The user has to close it by hand to reach the button or to read the result. Pressing done or enter should submit the code exactly as the button does. The keyboard should close whenever the code is submitted, whichever way is used.

Today onCreate wires only one path into the presenter. The submit button's click listener calls submitCode, which reads binding.codeInput's text and hands it to presenter.submitCode. Nothing is attached to the input field itself, so the editor action the keyboard sends when the user presses done or enter goes to the field's default handling. That default does not submit anything. The view parameter of submitCode is never used. No code anywhere in the submit path deals with the soft keyboard, so it stays up while showToast opens the modal progress dialog and while showDialog shows an error.

A verification code is short, so typing it and pressing done is the natural way to finish. Making the user dismiss the keyboard to find the button is friction that belongs to this screen's one job. The fix belongs in the activity rather than the presenter, because it is about view wiring. The presenter should still receive exactly the same string through the same submitCode call.

I want both entry points to share one method. I keep submitCode as the single place that talks to the presenter and make it close the keyboard first, using the view it is already given. The button passes its own view and the editor listener passes the field. Either gives a window token for InputMethodManager.hideSoftInputFromWindow. Putting the keyboard hiding in submitCode rather than in the two listeners means a later third entry point gets it for free. It also means the keyboard is down before the presenter starts the progress dialog.

For the field, I set the IME action to done and make it single line. Without the single-line setting, a multi-line text field would show a newline key instead of done, and enter would insert a line break into the code. A code has no use for line breaks, so this costs nothing.

I then add an OnEditorActionListener. IME_ACTION_DONE submits and is consumed. A hardware enter key reaches the listener twice, once on key down and once on key up, each with IME_NULL and the event. I therefore submit only on ACTION_DOWN, but consume both. If the up event were returned as unhandled, the field would fall back to its own handling and might move focus. If it were handled as a second submit, the presenter would receive the code twice. Other actions return false and keep their default behaviour.

I considered putting the setup inline in onCreate next to the button's click listener, which would match how that listener is written. But onCreate already reads as a sequence: binding, status bar, setupToolbar, presenter, button. A separate setupCodeInput method, called after the button is configured, follows the existing setupToolbar pattern and keeps onCreate short. I also considered hiding the keyboard in showToast, since that is where the progress dialog opens. That would tie keyboard handling to the presenter's choice to show a dialog, and it would not cover a path where the presenter reports an error without showing progress first. Doing it at submission is simpler and covers both.

Two examples show the difference. With the user typing "123456" and pressing done, the present lines submit nothing and leave the keyboard open. Under the new lines, the keyboard closes and presenter.submitCode receives "123456", exactly as a button tap would pass it. With an empty field and a tap on the button, the presenter gets "" today, as before. The only difference is that the keyboard closes first, so the error dialog the presenter probably shows for empty input is no longer partly hidden behind it. The text is still passed untrimmed, and the existing comment about that stays true.

Edge cases: getSystemService could in theory return null for the input method service, so hideKeyboard checks for null before use. If the keyboard is already closed, hideSoftInputFromWindow is a harmless no-op. Pressing done while the modal progress dialog is up is not possible, because the dialog takes input focus. The new path therefore does not open a new double-submit window that the button does not already have.

Besides the new methods and the onCreate call, the imports need KeyEvent, EditorInfo, InputMethodManager and TextView. The class header comment says submitting hands the typed text to the presenter. I extend it to mention the keyboard action and the keyboard being closed, so it stays accurate. No public name changes, and the intent that the register screen builds to start this activity is untouched.

A test should pin down four things. Sending IME_ACTION_DONE to the code field calls presenter.submitCode once with the field's text. A hardware enter down and up pair also calls it exactly once. An unrelated action such as IME_ACTION_NEXT does not submit. A button tap still submits with the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen where a new user types the verification code during account creation. onCreate
  * sets up the binding and toolbar and then builds the presenter. The presenter reads the intent
- * extras and calls applyBranding before its constructor returns. Submitting hands the typed text
- * to the presenter. The presenter then drives the progress dialog, the error dialogs and, on
+ * extras and calls applyBranding before its constructor returns. Submitting, from the button or
+ * from the keyboard's done or enter key, closes the soft keyboard and hands the typed text to the
+ * presenter. The presenter then drives the progress dialog, the error dialogs and, on
  * success, openRegisterUser. That method launches the registration screen and waits for its
  * result. A RESULT_OK from that screen is passed back as this screen's own result, and this screen
  * closes.
@@ -18,9 +19,13 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.appcompat.app.ActionBar;
@@ -174,6 +179,7 @@
                 submitCode(v);
             }
         });
+        setupCodeInput();
     }
 
     @Override
@@ -216,7 +222,44 @@
 
     }
 
+    /**
+     * Lets the keyboard's done action, or a hardware enter key, submit the code the same way the
+     * submit button does, so the user does not have to close the keyboard to reach the button.
+     */
+    private void setupCodeInput() {
+        binding.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // A single line keeps the done key on the keyboard instead of a newline key.
+        binding.codeInput.setSingleLine(true);
+        binding.codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode(v);
+                    return true;
+                }
+                // A hardware enter arrives once on key down and once on key up; only the down
+                // event submits, and both are consumed so the code is not sent twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private void submitCode(View view) {
+        // The keyboard is closed first so it does not cover the progress dialog or an error dialog.
+        hideKeyboard(view);
         // The text is passed untrimmed; the presenter only checks that it is non-empty.
         presenter.submitCode(binding.codeInput.getText().toString());
     }
